Code that puts the onboarding slides in a pager has no way to find out how many slides there are. The slide list is private to createForPage, so a caller has to repeat the number 4. If that number falls behind the list, new slides never appear; if it runs ahead, createForPage throws ArrayIndexOutOfBoundsException. Callers should be able to ask the fragment class for the number of slides without creating a fragment, and the answer must always match the pages createForPage accepts. The four slides, their order and the exception for a bad page stay as they are.

createForPage holds its whole slide list in three local int arrays, one for illustrations, one for titles and one for descriptions. They are built on each call and go away when the method returns. The number of slides therefore exists only as the length of local variables and as the words "0 to 3" in two comments. Any code that sizes a pager around these slides needs that number and can only copy it by hand.

A copied number fails in two directions. If a fifth slide is put into the arrays and the caller still says 4, page 4 is never requested and the slide is silently missing. If a slide is taken out and the caller still says 4, it asks for page 3, and the first array lookup, imageResIds[page], throws ArrayIndexOutOfBoundsException while the user is swiping. Neither mistake shows up at compile time, so the class that owns the list should also give out its size.

The smallest answer would be to lift the three arrays to static fields and return the length of one of them. I don't like that, because the comment beside the arrays already warns that they must keep the same length and order. A count taken from the image array would promise a page whose title or description might not exist, since an entry forgotten in the title array only fails when that page is requested. If I publish a count, I want every page below it to be complete.

So I prefer one entry per slide, with its three resource ids side by side. A private enum, Slide, does this with plain Java: each constant takes an image, a title and a description in its constructor, and leaving one out does not compile. The declaration order is the page order, and values().length is the count. An int[][] would also keep rows together, but it would need magic column indexes and would still accept a short row. The enum stays private because callers only need pages and a count, not the resource ids.

The count itself becomes a public static getPageCount(). createForPage is an instance method, so a caller already needs some fragment object to use it, but asking for a size should not require one. I leave createForPage with its signature and as an instance method, since changing that could break existing calls. HomeFragment declares two nullable properties of type OnboardingPageFragment, and neither is affected, because the class keeps its name and gains only a static method and a private nested type.

Take createForPage(2). Today it picks index 2 from each array, so the arguments hold on_boarding_illustration_no_brokerage, on_boarding_brokerage_title and on_boarding_brokerage_description. With the enum, Slide.values()[2] is BROKERAGE, which carries the same three ids, and they go into the bundle under the same IMAGE, TITLE and DESCRIPTION keys. The comment above those puts says the keys must match what onCreateView reads, so I keep both the keys and the int type, and the rendering side needs no change for this.

For a bad page, take createForPage(4). Now, imageResIds has four entries and index 4 throws ArrayIndexOutOfBoundsException. Afterwards, values() returns an array of four constants and index 4 throws the same exception type; -1 behaves alike in both. The only shift is that the lookup comes before the new fragment and bundle are created rather than after, which nobody outside can observe. getPageCount() gives 4, so a loop from 0 up to but not including it visits exactly the valid pages. I don't clamp or wrap a bad page, because that would hide a caller's mistake.

Two comments become false and have to follow. The header says createForPage takes page 0 to 3 from parallel arrays; it should describe the Slide list and the range in terms of getPageCount(). The comment inside createForPage about the three arrays loses its subject, but its note about the exception is still useful and stays, with the limit expressed through the count. After that, no comment in these places needs a new number when a slide is added.

A test should pin the link between the two methods: every page from 0 to getPageCount() - 1 yields a fragment whose arguments hold non-zero IMAGE, TITLE and DESCRIPTION values, and both getPageCount() and -1 make createForPage throw ArrayIndexOutOfBoundsException. It should also fix the order by checking the image id of each of the four pages, because reordering enum constants now reorders the slides. Whatever pager code uses a literal 4 today probably wants to switch to the new method, but that is a separate step, and it keeps working until then.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders one onboarding slide from three resource ids passed as arguments: an
- * illustration, a title and a description. createForPage takes page 0 to 3 from parallel arrays
- * and stores the ids in a new fragment's arguments. onCreateView then inflates the slide and
+ * illustration, a title and a description. The Slide enum lists the slides in page order, and
+ * getPageCount tells callers how many there are. createForPage takes a page from 0 to
+ * getPageCount() - 1 and stores that slide's ids in a new fragment's arguments. onCreateView then
+ * inflates the slide and
  * applies them, falling back to the first slide's image and texts when there are no arguments.
  */
 package com.selrezo.app.fragments;
@@ -20,28 +22,56 @@
 
 public class OnboardingPageFragment extends Fragment {
 
+    // One entry per slide, in page order. A slide added here is counted by getPageCount and
+    // accepted by createForPage without further changes.
+    private enum Slide {
+        PAY(R.drawable.on_boarding_illustration_pay,
+                R.string.on_boarding_pay_title,
+                R.string.on_boarding_pay_description),
+        PAYMENT(R.drawable.on_boarding_illustration_safe_payment,
+                R.string.on_boarding_payment_title,
+                R.string.on_boarding_payment_description),
+        BROKERAGE(R.drawable.on_boarding_illustration_no_brokerage,
+                R.string.on_boarding_brokerage_title,
+                R.string.on_boarding_brokerage_description),
+        DES(R.drawable.des_negotiation_offerreceived,
+                R.string.on_boarding_des_title,
+                R.string.on_boarding_des_description);
+
+        final int imageResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        Slide(int imageResId, int titleResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
     private ImageView imageView;
     private TextView titleText;
     private TextView descriptionText;
     private TextView learnMoreText;
 
     public OnboardingPageFragment createForPage(int page) {
-        // The three arrays are indexed together, so they must keep the same length and order. A
-        // page outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        int[] imageResIds = {R.drawable.on_boarding_illustration_pay, R.drawable.on_boarding_illustration_safe_payment, R.drawable.on_boarding_illustration_no_brokerage, R.drawable.des_negotiation_offerreceived};
-
-        int[] titleResIds = {R.string.on_boarding_pay_title, R.string.on_boarding_payment_title, R.string.on_boarding_brokerage_title, R.string.on_boarding_des_title};
-
-        int[] descriptionResIds = {R.string.on_boarding_pay_description, R.string.on_boarding_payment_description, R.string.on_boarding_brokerage_description, R.string.on_boarding_des_description};
+        // A page outside 0 to getPageCount() - 1 throws ArrayIndexOutOfBoundsException.
+        Slide slide = Slide.values()[page];
 
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
         // The keys IMAGE, TITLE and DESCRIPTION must match the ones read back in onCreateView.
-        args.putInt("IMAGE", imageResIds[page]);
-        args.putInt("TITLE", titleResIds[page]);
-        args.putInt("DESCRIPTION", descriptionResIds[page]);
+        args.putInt("IMAGE", slide.imageResId);
+        args.putInt("TITLE", slide.titleResId);
+        args.putInt("DESCRIPTION", slide.descriptionResId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The number of onboarding slides. Every page from 0 up to, but not including, this number is
+    // valid for createForPage, so a pager can use it as its item count.
+    public static int getPageCount() {
+        return Slide.values().length;
     }
 
     @Override
